Code that holds only a stored resource type code has no direct way to ask whether it means, say, a table. It must compare raw numbers, or turn the code into a constant and be ready for an exception when the code is unknown. Links make this worse: a link has its own code but should count as whatever it points to, and each caller has to remember that. Let callers put the question to a resource type directly, with links taken into account when the target's code is supplied. Existing lookups must behave exactly as they do now.

The enum gives me two ways to work with a stored code. getType hands out the number of a constant, and get goes the other way, walking values() and returning the constant whose number is equal. Neither answers the simpler question a caller often has, which is whether this code is a table. The caller either writes the comparison out with getType, or calls get and prepares for the IllegalArgumentException that the comment above the throw warns about. The header comment shows where this leads: ResourceRef tests the numbers directly, 1 for containers, 2 for tables, 3 for procedures and so on.

Links are the part that is easy to get wrong. The comment on LINK says that code 9 counts as a table or a procedure when the base type of the signature says so. That rule is written down beside the constant, but the enum has nothing that carries it out. Somebody with the pair 9 and 2 in hand who calls get with the first number receives LINK, and has to know the rule to go on and look at the second number.

I add two instance methods next to getType. The first, matches, takes a code and compares it with the number of the constant. The second, matchesThroughLink, takes the code and the code of the target. It answers true if the first code is the constant's own, and otherwise only if the first code is that of LINK and the target code is the constant's own. Putting them on the constants lets a call read as a question about TABLE or PROCEDURE, and the number 9 stays in the declaration of LINK.

One alternative is to let get itself look through links. I reject that, because get with 9 returns LINK today and callers that care about the link itself must keep receiving it. Another is a separate predicate for tables, one for procedures and so on, but that repeats the same two comparisons for every type and needs a new method with each new constant. I also keep the plain and the link-aware questions under different names, since a caller who has no target code should not have to invent one.

Take code 9 with target 2. At present get gives LINK for the 9, and the enum says nothing about tables. With the new methods TABLE.matches gives false for 9, because a link is not literally a table, while TABLE.matchesThroughLink gives true for 9 and 2, and PROCEDURE gives false for the same pair. Take code 5, which has no constant. get throws with the message "Unknown type: 5" and continues to do so, whereas matches simply returns false on every constant.

A few corners need a decision. For a code that is not a link the target is ignored, so TABLE accepts 2 with any target, and a stale value there cannot turn a procedure into a table. LINK accepts every link whatever its target, since the first comparison already succeeds. If the target code is itself 9, only LINK accepts the pair: two codes describe one step, and I have no third code to follow. A target code without a constant makes every constant but LINK answer false, with no exception.

I let the loop in get use matches as well, so that the comparison of a code with a constant has one definition. It is the same equality on two short values, so the constant returned and the exception for an unknown code do not change. getType keeps its signature, which matters because TypeSubtypePair passes its result on to another constructor. The comments on the class, on LINK and above the throw get a sentence each, so that a reader who meets the exception also learns of the way to ask without it. The direct tests in ResourceRef can probably move over later, but nothing here depends on that.

A test should pin the pairs 9 with 2 and 9 with 3 against TABLE, PROCEDURE and LINK, a non-link code with a misleading target such as 3 with 2, and the pair 9 with 9. It should also check that every constant rejects 5 through matches while get still throws for it, and that get returns each constant for that constant's own getType value.

@@ -3,7 +3,9 @@
  * it, and turns a stored code back into its constant. These codes match the numbers that
  * ResourceRef tests directly: 1 for containers, 2 for tables, 3 for procedures, 8 for data
  * sources, 9 for links and 10 for definition sets. The constants are not declared in code order,
- * and some codes between them, such as 5, have no constant.
+ * and some codes between them, such as 5, have no constant. Code that holds only a stored number
+ * can ask a constant whether the number is its own, and can let a link count as the type that it
+ * points to, without comparing numbers itself.
  */
 package com.telrator.common.repository;
 
@@ -74,7 +76,8 @@
                          ResourceSubType.ABSTRACT_WSDL_DEFINITION_SET),
    /**
     * Code 9 marks a link, which ResourceRef counts as a table or a procedure when its signature's
-    * base type says so, so LINK lists no subtype beyond NONE.
+    * base type says so, so LINK lists no subtype beyond NONE. matchesThroughLink follows that rule
+    * for every constant, given the code of the resource and the code of the link's target.
     */
    LINK               ((short)9, ResourceSubType.NONE),
    PROCEDURE          ((short)3,
@@ -130,6 +133,26 @@
       return type;
    }
    /**
+    * Tells whether a stored code is this constant's own code. Unlike get, it accepts codes that
+    * have no constant, such as 5, and answers false for them. A link matches only LINK here.
+    */
+   public boolean matches(short type) {
+      return this.type == type;
+   }
+   /**
+    * Tells whether a stored code stands for this constant, either directly or through a link. For
+    * a link, targetType is the code of the resource that the link points to; for any other code it
+    * is ignored. For example, TABLE accepts 9 with target 2, and 2 with any target, but not 9 with
+    * target 3. LINK accepts every link. Only one step is followed, so a link whose target code is
+    * again 9 is accepted by LINK alone.
+    */
+   public boolean matchesThroughLink(short type, short targetType) {
+      if ( matches(type) ) {
+         return true;
+      }
+      return LINK.matches(type) && matches(targetType);
+   }
+   /**
     * Returns the array held by the constant itself, so every caller gets the same instance.
     */
    public ResourceSubType[] getPossibleSubTypes() {
@@ -143,12 +166,13 @@
     */
    public static ResourceType get(short type) {
       for ( ResourceType resourceType : values() ) {
-         if ( resourceType.getType() == type ) {
+         if ( resourceType.matches(type) ) {
             return resourceType;
          }
       }
       // A code with no constant, such as 5, ends here, so callers that read stored codes must
-      // handle IllegalArgumentException.
+      // handle IllegalArgumentException. Callers that only need to know whether a code is of a
+      // certain type can ask matches instead, which never throws.
       throw new IllegalArgumentException("Unknown type: " + type);
    }
 }
